A saved player record, or one received from the server, can lack an entry for a field, for instance because it was written before that field existed. Today every missing entry is read as false or 0. That matters most for waifu_fighting, whose default is true: such a player silently ends up with it switched off, and the next save makes that permanent. The client copy is overwritten in the same way. A missing entry should leave the field as the record already holds it, both when loading and when syncing. Entries that are present must behave exactly as now.

The weakness sits in how readNBT treats a key that is not in the tag. It casts the incoming INBT to CompoundNBT and assigns each field from a getter such as func_74767_n. Those getters do not complain about an absent key; the boolean one answers false and the numeric one answers 0. The assignment then happens unconditionally, so "nothing was stored" and "false was stored" end in exactly the same state. The record has no way to tell them apart afterwards.

For most fields that confusion is harmless on a fresh record, because false and 0 are also their declared defaults. The field waifu_fighting is the exception: it is declared as true, and its own comment calls it the one field with that default. It is presumably read further down the same list with the same boolean getter as selected_waifu_tamed and the gui flags. A tag without its key therefore turns a true default into false simply by being loaded.

Take a saved tag that holds selected_waifu_tamed as true and has no waifu_fighting entry. The provider's instance starts with waifu_fighting at true. Under the present reading, selected_waifu_tamed becomes true, which is right, and waifu_fighting becomes false, which nobody chose. Once the player is saved again, that false is probably written out under its own key, and from then on it looks like a real decision. With the new reading, the same tag gives true for both fields.

The sync path has the same fault with one extra step. The message constructor decodes the buffer into a fresh PlayerVariables through the same readNBT, and the handler then copies every field from message.data into the local player's record. A key missing on the wire has already become false or 0 by the time the handler runs. This needs a server whose tag lacks a field the client knows, which probably means the two run different builds of the mod. That is rarer than an old save, but the result is just as wrong.

The obvious narrow repair is a presence check on waifu_fighting alone. It would cure the visible symptom, but it leaves the rule implicit: the next field with a default other than false or 0 would fall into the same hole. It also does nothing for a record that already holds values when a partial tag is read into it. I would rather have the storage honour absence for every field than single one out.

Wrapping each assignment in its own presence check would do that, but at the price of a condition per field in an already very long list, and one forgotten condition brings the fault back. Instead I let readNBT build its working tag from the instance's current values, using writeNBT, and then merge the incoming tag over it with func_197643_a. Present keys win, absent keys fall back to what the instance holds, and the assignments below can stay exactly as they are.

The merge goes into the newly built tag, not into the one handed in, so the caller's tag is not altered. The values that make the round trip are booleans and doubles, and both come back from a compound tag exactly as they went in, so an untouched field is assigned its own value again. The cast to CompoundNBT stays as well, so an INBT of another type still ends in a ClassCastException before any field is changed.

Fixing the storage alone is not enough for the client. Suppose the local record holds waifu_fighting as false and a tag arrives without that key. With only the storage corrected, the message's fresh record would keep its default of true, and the handler's copy would then push that true over the local false. The copy works from a complete record, and a complete record cannot say which of its fields were actually sent. Only the tag knows that.

So the message keeps the tag it read from the buffer in a private field, receivedTag, and the handler reads that tag straight into the local player's instance with the same storage. In the example above the local false stays false. Likewise, if the client holds ochaco_skin at 3.0 and the tag has no such key, today the value drops to 0, and afterwards it remains 3.0. If the tag does carry ochaco_skin as 1.0, both versions give 1.0.

This makes the long field-by-field copy in the handler unnecessary, and keeping it next to the new read would be actively harmful, since it would put the defaults back. The order of assignment inside the queued work does not matter, because each field is set once and all of it runs in one task. The handler still applies nothing when the receiving side is the server, and it still writes into the existing capability instance, so code holding that instance sees the new values.

I keep the public data field and still fill it on the decoding side, because other code may read it and it costs little. The only difference there is that a key missing from the tag now leaves the default of a new PlayerVariables, so waifu_fighting shows true instead of false. On the sending side receivedTag stays null. That is fine as long as the handler only ever gets messages built from a buffer, which is how the network channel should deliver them.

One thing must not get lost in the shorter handler: waifucraft_damage. The existing comment stresses that the client always takes it from the server, after a death as well, unlike clonePlayer. Reading the received tag keeps that, because the value is applied whenever its key is present, with no condition about death. I carry the remark over to the new read so that nobody later adds a special case to match the clone logic.

Several comments become false and need to follow. The overview at the top says the handler copies the record field by field and that a field has to appear in the client handler to reach the client. Afterwards the storage lists decide that, and only cloning still depends on its own copy. The comment inside readNBT, the description of the storage class and the one on waifu_fighting should all state what an absent key means. The format itself does not move: the same keys and types are written, so existing saves and the packet layout stay as they are.

Tests should pin four cases. A tag without waifu_fighting read into a new record leaves it true, while a tag with it stored as false gives false. A partial tag read into a record with non-default numbers changes only the keys it contains, and a full tag overwrites everything as it does today. The limit is worth knowing too: a player whose save already contains a wrongly written false keeps it, because that entry can no longer be distinguished from a deliberate choice.

@@ -6,10 +6,10 @@
  * PlayerVariablesProvider to each real player. The provider hands its single PlayerVariables to
  * PlayerVariablesStorage for saving and loading, and the same storage turns the record into a
  * compound tag for PlayerVariablesSyncMessage. Login, respawn and dimension changes push the whole
- * record to the owning client, whose handler copies it field by field into the local player's
- * instance. A field therefore only persists, survives cloning and reaches the client if it
- * appears, with the same key and type, in the storage write and read lists, the clone copy and the
- * client handler.
+ * record to the owning client, whose handler reads the received tag into the local player's
+ * instance. A field therefore only persists and reaches the client if it appears, with the same
+ * key and type, in the storage write and read lists, and only survives cloning if it is in the
+ * clone copy. A key missing from a tag leaves the field as the record already holds it.
  */
 package net.mcreator.waifucraft;
 
@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Converts a PlayerVariables to and from one CompoundNBT; neither method uses the capability
-	 * or side argument, which is why PlayerVariablesSyncMessage can pass null for both.
+	 * Converts a PlayerVariables to and from one CompoundNBT; neither method depends on the
+	 * capability or side argument, which is why PlayerVariablesSyncMessage can pass null for both.
+	 * Reading changes only the fields whose key is in the tag.
 	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
@@ -206,11 +207,12 @@
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT nbt) {
-			// The cast assumes the tag was produced by writeNBT; any other INBT type throws a
+			// The getters below answer false or 0 for an absent key, so the incoming entries are
+			// laid over the instance's current values first; a key missing from nbt then yields the
+			// value the instance already holds. Any INBT type other than CompoundNBT throws a
 			// ClassCastException here.
-			CompoundNBT tag = (CompoundNBT) nbt;
-			// Values are assigned in place on the given instance, so a field left out of this list
-			// keeps whatever value the instance already holds.
+			CompoundNBT tag = ((CompoundNBT) writeNBT(capability, instance, side)).func_197643_a((CompoundNBT) nbt);
+			// Values are assigned in place on the given instance.
 			instance.selected_waifu_tamed = tag.func_74767_n("selected_waifu_tamed");
 			instance.gui_close_button = tag.func_74767_n("gui_close_button");
 			instance.gui_waifu = tag.func_74767_n("gui_waifu");
@@ -364,7 +366,8 @@
 		public double ochaco_skin = 0;
 		/**
 		 * The one field whose default is true, so a freshly built record, including the fallback
-		 * objects created with new PlayerVariables(), reports it set.
+		 * objects created with new PlayerVariables(), reports it set. It stays set when a tag
+		 * without this key is read into such a record.
 		 */
 		public boolean waifu_fighting = true;
 
@@ -518,12 +521,18 @@
 	 */
 	public static class PlayerVariablesSyncMessage {
 		public PlayerVariables data;
+		/**
+		 * The tag as it was received, null on the sending side; unlike data it still shows which
+		 * fields were actually sent.
+		 */
+		private CompoundNBT receivedTag;
 
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			// Decoding side: a fresh record is filled from the tag read out of the buffer, and the
-			// receiver's own capability stays untouched until handler copies into it.
+			// receiver's own capability stays untouched until handler reads the tag into it.
+			this.receivedTag = buffer.func_150793_b();
 			this.data = new PlayerVariables();
-			new PlayerVariablesStorage().readNBT(null, this.data, null, buffer.func_150793_b());
+			new PlayerVariablesStorage().readNBT(null, this.data, null, this.receivedTag);
 		}
 
 		/**
@@ -552,80 +561,10 @@
 					// copy lands in a throwaway object.
 					PlayerVariables variables = ((PlayerVariables) Minecraft.func_71410_x().field_71439_g
 							.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.selected_waifu_tamed = message.data.selected_waifu_tamed;
-					variables.gui_close_button = message.data.gui_close_button;
-					variables.gui_waifu = message.data.gui_waifu;
-					variables.book_waifu = message.data.book_waifu;
-					variables.marin_skin = message.data.marin_skin;
-					variables.darkness_infatuation = message.data.darkness_infatuation;
-					variables.suu_infatuation = message.data.suu_infatuation;
-					variables.suu_skin = message.data.suu_skin;
-					variables.zelda_infatuation = message.data.zelda_infatuation;
-					variables.current_waifu = message.data.current_waifu;
-					variables.waifu_skin = message.data.waifu_skin;
-					variables.hinata_skin = message.data.hinata_skin;
-					variables.selected_waifu = message.data.selected_waifu;
-					variables.zerotwo_skin = message.data.zerotwo_skin;
-					variables.taiga_skin = message.data.taiga_skin;
-					variables.megumin_skin = message.data.megumin_skin;
-					variables.rem_skin = message.data.rem_skin;
-					variables.ram_skin = message.data.ram_skin;
-					variables.tohru_skin = message.data.tohru_skin;
-					variables.asuna_skin = message.data.asuna_skin;
-					variables.nezuko_skin = message.data.nezuko_skin;
-					variables.aqua_skin = message.data.aqua_skin;
-					variables.monika_skin = message.data.monika_skin;
-					variables.yuno_skin = message.data.yuno_skin;
-					variables.nami_skin = message.data.nami_skin;
-					variables.sayori_skin = message.data.sayori_skin;
-					variables.selected_waifu_infatuation = message.data.selected_waifu_infatuation;
-					variables.hinata_infatuation = message.data.hinata_infatuation;
-					variables.zerotwo_infatuation = message.data.zerotwo_infatuation;
-					variables.taiga_infatuation = message.data.taiga_infatuation;
-					variables.megumin_infatuation = message.data.megumin_infatuation;
-					variables.rem_infatuation = message.data.rem_infatuation;
-					variables.ram_infatuation = message.data.ram_infatuation;
-					variables.tohru_infatuation = message.data.tohru_infatuation;
-					variables.asuna_infatuation = message.data.asuna_infatuation;
-					variables.nezuko_infatuation = message.data.nezuko_infatuation;
-					variables.aqua_infatuation = message.data.aqua_infatuation;
-					variables.monika_infatuation = message.data.monika_infatuation;
-					variables.yuno_infatuation = message.data.yuno_infatuation;
-					variables.nami_infatuation = message.data.nami_infatuation;
-					variables.sayori_infatuation = message.data.sayori_infatuation;
-					variables.kaguya_infatuation = message.data.kaguya_infatuation;
-					variables.kaguya_skin = message.data.kaguya_skin;
-					variables.mystia_infatuation = message.data.mystia_infatuation;
-					variables.mystia_skin = message.data.mystia_skin;
-					variables.miku_infatuation = message.data.miku_infatuation;
-					variables.miku_skin = message.data.miku_skin;
-					variables.velvet_infatuation = message.data.velvet_infatuation;
-					variables.velvet_skin = message.data.velvet_skin;
-					variables.yuri_infatuation = message.data.yuri_infatuation;
-					variables.yuri_skin = message.data.yuri_skin;
-					variables.natsuki_infatuation = message.data.natsuki_infatuation;
-					variables.natsuki_skin = message.data.natsuki_skin;
-					variables.marin_infatuation = message.data.marin_infatuation;
-					variables.darkness_skin = message.data.darkness_skin;
-					variables.zelda_skin = message.data.zelda_skin;
-					// Unlike clonePlayer, the client always takes this value from the server,
-					// after a death as well.
-					variables.waifucraft_damage = message.data.waifucraft_damage;
-					variables.glados_infatuation = message.data.glados_infatuation;
-					variables.glados_skin = message.data.glados_skin;
-					variables.bowsette_infatuation = message.data.bowsette_infatuation;
-					variables.bowsette_skin = message.data.bowsette_skin;
-					variables.hex_maniac_infatuation = message.data.hex_maniac_infatuation;
-					variables.hex_maniac_skin = message.data.hex_maniac_skin;
-					variables.power_infatuation = message.data.power_infatuation;
-					variables.power_skin = message.data.power_skin;
-					variables.makima_infatuation = message.data.makima_infatuation;
-					variables.makima_skin = message.data.makima_skin;
-					variables.toga_infatuation = message.data.toga_infatuation;
-					variables.toga_skin = message.data.toga_skin;
-					variables.ochaco_infatuation = message.data.ochaco_infatuation;
-					variables.ochaco_skin = message.data.ochaco_skin;
-					variables.waifu_fighting = message.data.waifu_fighting;
+					// Read from the tag and not from message.data, so a field the server did not
+					// send keeps its local value. Unlike clonePlayer, waifucraft_damage is taken
+					// from the server after a death as well.
+					new PlayerVariablesStorage().readNBT(null, variables, null, message.receivedTag);
 				}
 			});
 			// Marked handled immediately, outside the queued work, before the copy has run.
